In the conversation list, a gift message is summed up only as [送出礼物] or [收到礼物]. The reader has to open the chat to learn which gift it was and how many were given, although the message carries both and the row inside the chat shows them. The summary should keep the bracketed direction and follow it with the gift's name and count, worded as in the row. A long name should be shortened in the summary so that the count stays readable. A message with no gift or no gift name keeps today's summary, and the chat row must look the same as now.

The summary comes from getSummarySpannable, which looks at one thing only: whether getType() equals 1. If it does, the text is [送出礼物], otherwise [收到礼物]. Nothing else in the message reaches the summary, so two quite different gifts from the same person read identically. The row binding already builds the useful part, getGift_name() followed by a literal x and getTotal(), and puts it into tvText. The data is therefore at hand in the same GiftPlayNotify, and the gap is purely in how the summary is composed.

Take a message of type 1 with a gift named Rose and a total of 3. Today the row shows 送出礼物 and Rosex3, while the summary is just [送出礼物]. After the change the row shows the same two strings and the summary becomes [送出礼物] Rosex3. With type 2 and the same gift, the summary goes from [收到礼物] to [收到礼物] Rosex3. I keep the bracketed label first because it is what the summary shows now, and a single space is enough to separate it from the gift.

The simplest route would be to append the name and total inside both branches of the summary. That would leave the direction rule written out twice and the name-x-total join written three times, once in the row and once per branch. The request is that the summary be worded as in the row, so I would rather have both draw on the same source. A small directionLabel method holds the type rule, a giftText method holds the join, and the two label texts become constants. The row and the summary then cannot drift apart in wording, and the brackets remain a matter for the summary alone.

The join needs some care because the row must not change. giftText takes the name as an argument and reads getTotal() from the message itself, concatenating exactly as the row does now. Passing the message rather than the total also means I do not have to commit to the total's declared type, since string concatenation handles whatever it is. The row passes the full, unshortened name, so Rose with 3 still gives Rosex3, and even a null name would still print the way it prints at present. Tidying that up is a separate question that nobody has asked here.

Missing data matters more in the summary than in the row. The present summary never touches getGift(), so a message without a gift is summed up without trouble. If I simply dereferenced the gift there, such a message would start throwing while the conversation list is being drawn, which would be a worse result than a terse summary. So when getGift() is null, or the name is null or empty, I return the bracketed direction alone, which is precisely today's text. I do not print a bare x3 for a nameless gift, because a count with nothing in front of it tells the reader little.

Length is the other thing the summary has to deal with. A conversation list entry is probably a single line that is cut off at the end, and the count sits at the end, so a long name would push out the very number I am adding. I shorten the name before joining it to the count, to ten characters followed by an ellipsis. A type 1 message for a gift called Midnight Sky, twelve characters long, with a total of 3 gives [送出礼物] Midnight S…x3. A name of exactly ten characters is left whole, because the comparison only shortens what exceeds the limit.

Gift names may well contain emoji, and cutting a Java string by char index can split a surrogate pair and leave a broken glyph before the ellipsis. For that reason I count and cut by code points, using codePointCount and offsetByCodePoints, both of which are ordinary String methods. An emoji built from several joined code points could still be divided, but each part remains a valid character, and I think that is acceptable for a preview. I take getGift_name() to return a String, which fits how it is concatenated in the row.

I considered making the richer summary optional through a constructor flag. The app registers this provider with new GiftNotificationProvider() on the conversation config, so a flag that is off by default would change nothing until that call changed too, and one that is on by default would have no evident user. The better summary is simply what the provider ought to return. The no-argument construction keeps working, since I add no constructor, and getSummarySpannable still returns a SpannableString with no styling. If the kit also uses the summary elsewhere, such as in notifications, those places would probably show the longer text too, which seems desirable but is worth checking.

The comments have to follow the code. The class comment describes the summary only in terms of direction, so it should say that the gift and count appear there as well and that a long name is shortened. The comment inside getSummarySpannable states that type 1 gives [送出礼物] and any other type gives [收到礼物] as the whole text, which would become incomplete, so I rewrite it with an example.

Tests should pin the summary strings directly: type 1 and another type with Rose and 3, a null gift, an empty name, a ten-character name left whole, and a twelve-character name shortened with the count still at the end. One case with an emoji at the cut is worthwhile, to confirm that no half pair is left behind. For the row, a check that tvName and tvText receive 送出礼物 and Rosex3, and that a twelve-character name appears there in full, guards against the shortening leaking into the chat itself. The summary cases need Android's text classes, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Renders GiftPlayNotify messages as centred, bubble-less rows that show the gift's icon, a
  * sent-or-received label, and the gift name with its count. The message's type sets the direction
  * in both the row and the conversation summary: type 1 reads as sent, and every other type as
- * received.
+ * received. The summary also names the gift and its count, as the row does, but shortens a long
+ * name so that the count stays in view.
  */
 package com.velrilia.ll.im.provider;
 
@@ -30,6 +31,11 @@
 import imageloader.ImageLoader2;
 
 public class GiftNotificationProvider extends BaseMessageItemProvider<GiftPlayNotify> {
+
+    private static final String LABEL_SENT = "送出礼物";
+    private static final String LABEL_RECEIVED = "收到礼物";
+    // Longest gift name, in code points, that the conversation summary shows in full.
+    private static final int MAX_SUMMARY_NAME_LENGTH = 10;
 
     {
         mConfig.showPortrait = false;//不显示头像
@@ -59,25 +65,22 @@
         if (!TextUtils.isEmpty(giftPlayNotify.getGift().getGift_img())){
             ImageLoader2.getInstance().loadImage(holder.getContext(), giftPlayNotify.getGift().getGift_img(), new GlideCircleTransform(), ivIcon);
         }
-        if (giftPlayNotify.getType() == 1){
-            tvName.setText("送出礼物");
-        }else {
-            tvName.setText("收到礼物");
-        }
-        // Joins the name, a literal x and the total with no spaces, e.g. a gift named Rose with
-        // total 3 shows Rosex3.
-        tvText.setText(giftPlayNotify.getGift().getGift_name() + "x" + giftPlayNotify.getTotal());
+        tvName.setText(directionLabel(giftPlayNotify));
+        // The row has room for the whole name, so it is not shortened here.
+        tvText.setText(giftText(giftPlayNotify.getGift().getGift_name(), giftPlayNotify));
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, GiftPlayNotify giftPlayNotify) {
-        // Summary text follows the same type rule as the row: type 1 gives [送出礼物], and any other
-        // type gives [收到礼物].
-        if (giftPlayNotify.getType() == 1){
-            return new SpannableString("[送出礼物]");
-        }else {
-            return new SpannableString("[收到礼物]");
+        // The direction comes first, by the same type rule as the row, then the gift and its
+        // count, e.g. [送出礼物] Rosex3.
+        String label = "[" + directionLabel(giftPlayNotify) + "]";
+        // Without a gift or a gift name the direction is all there is to show.
+        if (giftPlayNotify.getGift() == null || TextUtils.isEmpty(giftPlayNotify.getGift().getGift_name())){
+            return new SpannableString(label);
         }
+        String name = shortenName(giftPlayNotify.getGift().getGift_name());
+        return new SpannableString(label + " " + giftText(name, giftPlayNotify));
     }
 
     @Override
@@ -89,4 +92,23 @@
     public boolean onItemClick(ViewHolder viewHolder, GiftPlayNotify giftPlayNotify, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         return false;
     }
+
+    // Type 1 reads as sent, and every other type as received.
+    private static String directionLabel(GiftPlayNotify giftPlayNotify) {
+        return giftPlayNotify.getType() == 1 ? LABEL_SENT : LABEL_RECEIVED;
+    }
+
+    // Joins the name, a literal x and the total with no spaces, e.g. a gift named Rose with
+    // total 3 gives Rosex3.
+    private static String giftText(String name, GiftPlayNotify giftPlayNotify) {
+        return name + "x" + giftPlayNotify.getTotal();
+    }
+
+    // Cuts by code points, so that an emoji in the name is never left as half a surrogate pair.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SUMMARY_NAME_LENGTH){
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SUMMARY_NAME_LENGTH)) + "…";
+    }
 }
